The push handler test covers an event created on another device only when the push asks for an alert. Nothing checks what happens when the same kind of event push arrives silently. The app could then drop the event, or put up a notification the user should never see, and the test would still pass. Please cover the silent event push as well: the event must end up in local storage under its own title, and no notification may be posted for it. The existing alerting event and member join checks should stay as they are.

The header comment lays out three pushes in a fixed order: one syncs the calendar so its event-update channel exists, one names an event the other device just created and must be shown on that channel, and one names a member who joined through an invite. The event in the middle step is called "Dinner", and its push carries type 200. That is the only event creation in the scenario, and the comment above its push calls it alerting. So for events, the test exercises fetching and showing only as a pair.

The receive helper already takes an alert flag, and its comment says the value travels as the string "true" or "false". Type 200 with "false" is therefore a combination the test can express but never tries. Two separate faults can hide there: a handler that skips the fetch when there is nothing to show, and a handler that shows the body regardless of the flag. Each would leave the alerting case looking healthy.

I want the silent event in the same scenario instead of in a second test method. It needs the signed-in app, the second session of the account and the user's id, all of which exist at this point. Position matters too. Sent before the alerting push, it meets a notification list that should still be empty, so the check can simply be that the list is empty. Sent afterwards, it would have to tell its own notification apart from the one for "Dinner", and I would need to know how the app reuses notification slots.

Take calendar 5 and an event titled "Laundry". Under the present lines no such event is created, so a handler that ignores silent type 200 pushes goes unnoticed. Under the new lines the other device creates it, the push goes out with the alert flag false, and the test waits until the event can be loaded by its id. A handler that drops the push leaves that load at null and the wait fails. A handler that fetches the event but also shows "Laundry day" leaves a notification in the list, and the emptiness check fails. I give the payload a title and body on purpose, so there is text a faulty handler could show.

The order of creation needs care. "Dinner" must be created only after the silent event has been stored. If both existed on the server up front, a fetch triggered by the silent push might bring both down, and the later check on "Dinner" would no longer say anything about the alerting push. Creating it after the wait keeps that case honest. Its start stays one day from now and its end an hour later, and its push is untouched.

The emptiness check has a limit. It looks at the list once, right after the event is found in storage, and a handler that stores first and posts later could slip past that moment. A fixed sleep would narrow the gap but slow every run and still prove nothing. The alerting push follows directly, and the checks on its notification would probably trip over a stray earlier one, though that depends on how the app numbers its notifications. I accept that over a timing guess.

Two events need the same long JSON body, differing only in title and id, so creating one belongs in a small private helper beside receive. It takes the session, the calendar id, the title and the start, and returns the new event's id. The fields sent for "Dinner" are exactly the ones sent today: not all-day, UTC for both timezones, and empty note, location and url. Copying the body inline would work, but the two requests could then drift apart without anyone meaning it.

The comments have to follow. The header counts three pushes and numbers them, so it becomes four, with the silent event second and the other two moved down one. The class comment describes the event push as fetched and shown, which needs a sentence for the silent form. I still rely on the silent event being fetched at all: the handler probably treats the flag as a display matter only, and the new wait is what pins that down.

@@ -1,8 +1,9 @@
 /*
- * Drives three data pushes through FcmListenerService and checks what the app fetches and shows. A
+ * Drives four data pushes through FcmListenerService and checks what the app fetches and shows. A
  * second session of the same account (OtherUser) creates the server state each push refers to. The
  * order matters: the first push syncs the calendar so its event-update channel exists. The second
- * names an event the other device just created and must be shown on that channel. The third names
+ * silently names an event the other device just created, which must be stored while no notification
+ * is up yet. The third names another new event and must be shown on that channel. The fourth names
  * a member who joined through an invite, and its notification's intent stack must end at the
  * member list.
  */
@@ -37,7 +38,8 @@
 
 /**
  * An event added to the user's calendar on another device arrives as an EVENT_CREATE push;
- * the app fetches it and shows the push on the calendar's channel. A member who joins arrives as a
+ * the app fetches it and shows the push on the calendar's channel. When that push is silent, the
+ * app fetches the event and shows nothing. A member who joins arrives as a
  * CALENDAR_JOIN push: the app fetches the calendar's new members and its notification opens the member list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +77,20 @@
         OtherUser device = OtherUser.signIn(EMAIL, PASSWORD);
         // The user's own id, sent as "u" in the event push.
         long userId = device.call("GET", "/v1/user", null).getJSONObject("user").getLong("id");
-        // The event starts one day (86 400 000 ms) from now and ends an hour (3 600 000 ms) after
-        // it starts.
+        // Both events start one day (86 400 000 ms) from now.
         long start = System.currentTimeMillis() + 86_400_000L;
-        String eventId = device.call("POST", "/v1/calendar/" + calendarId + "/event", "{\"event\":{\"title\":\"Dinner\","
-                + "\"all_day\":false,\"start_at\":" + start + ",\"start_timezone\":\"UTC\",\"end_at\":" + (start + 3_600_000L)
-                + ",\"end_timezone\":\"UTC\",\"note\":\"\",\"location\":\"\",\"url\":\"\"}}").getJSONObject("event").getString("id");
+
+        // A silent event push: it carries a text that could be shown, but only the event itself may
+        // reach the app. It comes before any alerting push, so no notification may be up at all.
+        String silentEventId = createEvent(device, calendarId, "Laundry", start);
+        receive("{\"t\":200,\"title\":\"Family\",\"body\":\"Laundry day\",\"c\":" + calendarId + ",\"u\":" + userId
+                + ",\"e\":\"" + silentEventId + "\"}", false);
+        assertTrue(SignedIn.await(() -> Models.ovenEvents().load(silentEventId) != null));
+        assertEquals("Laundry", Models.ovenEvents().load(silentEventId).getTitle());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Created only now, so the fetch for the silent push cannot have brought it along.
+        String eventId = createEvent(device, calendarId, "Dinner", start);
         // An alerting push naming the calendar, the user and the id of the event just created on
         // the server.
         receive("{\"t\":200,\"title\":\"Family\",\"body\":\"Dinner at seven\",\"c\":" + calendarId + ",\"u\":" + userId
@@ -114,6 +124,13 @@
         assertEquals(CalendarMemberListActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
 
+    /** Creates an event of one hour (3 600 000 ms) on the server as the given session; returns its id. */
+    private static String createEvent(OtherUser session, long calendarId, String title, long start) throws Exception {
+        return session.call("POST", "/v1/calendar/" + calendarId + "/event", "{\"event\":{\"title\":\"" + title + "\","
+                + "\"all_day\":false,\"start_at\":" + start + ",\"start_timezone\":\"UTC\",\"end_at\":" + (start + 3_600_000L)
+                + ",\"end_timezone\":\"UTC\",\"note\":\"\",\"location\":\"\",\"url\":\"\"}}").getJSONObject("event").getString("id");
+    }
+
     /** Firebase hands the app's data message to the manifest's messaging service. */
     private static void receive(String extra, boolean alert) {
         // push_alert is sent as the string "true" or "false", and extra holds the push body as
